A tap on a text button row can reach the click handler with the wrong item. If the adapter's contents change just before the tap is handled, while the old row is still on screen, the handler gets whatever item now sits at that position. That can be a different button, or a row of another kind, which crashes with a ClassCastException. A tap should only ever trigger the button the user sees. If that button is no longer at that position, the tap should be ignored. A button that was merely updated should still respond, and handlers should receive its current item.

The click hook trusts the item it is given. Its onClick casts the item parameter straight to TextButtonItem and passes it on, and the comment above it says the cast holds because onBind hands out views only for this item's holders. That argument covers the view but not the item. The view belongs to a TextButtonItem holder for its whole life, whereas the item is probably resolved by FastAdapter from the holder's adapter position at the moment of the click. I want to confirm that against the library version in use, but the position parameter beside the item points the same way.

Between a change to the adapter and the next layout pass, those two sources can disagree. The holder still displays the old button while the adapter already has something else at its position. View also posts its click rather than running it inside the touch event, so a tap can land in that gap. The window is short, but the outcome is bad: the user presses one label and the screen carries out another action, or the app crashes.

Take a row bound to TextButtonItem(1, "Retry"), and suppose TextButtonItem(2, "Remove") replaces it at the same position before the row is bound again. With the present lines, tapping the row that still reads "Retry" invokes the handler with the item whose buttonId is 2. If the replacement is some other DecoratedItem, the cast throws ClassCastException. With the new lines, the holder remembers 1, the comparison with 2 fails, and the handler is not called. In the second case the safe cast yields null, and the tap is dropped in the same way.

A bare safe cast in onClick would be the smallest remedy, but it only removes the crash. The wrong-button case has a perfectly valid TextButtonItem in hand, so the type says nothing about whether it is the button that was pressed. The missing fact is what the row is showing, and only the ViewHolder knows that. So bindView records the item's buttonId, and unbindView, which is empty today, clears it so that a recycled holder matches nothing.

I also consider storing the whole bound item and always passing that to the handler. It would match the label, but it would fire a button that has already left the list, and after an in-place update it would hand over an outdated object. Comparing buttonId and forwarding the adapter's item avoids both. If TextButtonItem(1, "Retry") becomes TextButtonItem(1, "Try again"), the ids are equal and the handler receives the newer item, exactly as it does now. Comparing full items would be too strict here, because it would discard that tap over a changed label.

The hook object serves every holder, so it cannot keep the shown id itself. In onClick it finds the holder through the tapped view: onBind returns itemView, whose parent is the RecyclerView while the row is on screen, and getChildViewHolder gives the holder back. If the view has no such parent, there is no row on screen to act for, and returning early is right. RecyclerView is already used in the hook's onBind signature, so this brings in no new dependency.

The signature of createOnClickBehavior stays as it is, so the notification settings screen and the workspaces component keep passing the same lambdas. The one difference they can notice is that a tap on an outdated row no longer reaches them. The old comment about the cast has to go, since its reasoning is what misleads here, and the dropped tap deserves documentation on the public function.

A test should attach a real RecyclerView, lay it out, replace the item at one position without another layout pass, and call performClick on the old view. It should cover a replacement with another buttonId, a replacement of another item type, and an update that keeps the buttonId. The first two expect no call, and the third expects the new instance. A plain tap on an unchanged row should also be pinned, so that the holder lookup cannot silently swallow ordinary clicks.

@@ -51,7 +51,20 @@
 	class ViewHolder(view: View) : FastAdapter.ViewHolder<TextButtonItem>(view) {
 		private val titleView: TextView = view as TextView
 
+		/**
+		 * The buttonId of the item this row shows right now, or null while the holder is unbound.
+		 */
+		private var shownButtonId: Any? = null
+
+		/**
+		 * Returns the given adapter item if it is the button this row shows, otherwise null. Only
+		 * the buttonId is compared, so a button whose text or icon has just changed still matches.
+		 */
+		fun matchShownButton(item: DecoratedItem<*>): TextButtonItem? =
+			(item as? TextButtonItem)?.takeIf { it.buttonId == shownButtonId }
+
 		override fun bindView(item: TextButtonItem, payloads: List<Any>) {
+			shownButtonId = item.buttonId
 			// With both set, textRes wins over text.
 			titleView.text = item.textRes?.let { titleView.context.getString(it) } ?: item.text
 			// Passing 0 for a null iconRes clears any icon left by the row this view showed
@@ -60,6 +73,8 @@
 		}
 
 		override fun unbindView(item: TextButtonItem) {
+			// A recycled holder shows no button, so it must not match any item.
+			shownButtonId = null
 		}
 	}
 
@@ -69,6 +84,11 @@
 	protected override fun generateId() = hashCodeLong(buttonId)
 
 	companion object {
+		/**
+		 * Calls [onClick] with the adapter's current item for the tapped button. A tap is ignored
+		 * when the adapter already holds another item at the position of the row, because the user
+		 * then pressed a button that is no longer there.
+		 */
 		fun createOnClickBehavior(onClick: (TextButtonItem) -> Unit) =
 			object : ClickEventHook<DecoratedItem<*>>() {
 				// The exact class match means the hook attaches only to this item's holders, not
@@ -76,9 +96,15 @@
 				override fun onBind(viewHolder: RecyclerView.ViewHolder) =
 					if (viewHolder.javaClass == ViewHolder::class.java) (viewHolder as ViewHolder).itemView else null
 
-				// The cast holds because onBind hands out views only for this item's holders.
-				override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>, item: DecoratedItem<*>) =
-					onClick.invoke(item as TextButtonItem)
+				// The view always belongs to one of this item's holders, but the item reflects the
+				// adapter's contents, which may have changed since the row was bound. The holder
+				// knows which button is on screen, so it decides whether the two still agree.
+				override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>, item: DecoratedItem<*>) {
+					val recyclerView = v.parent as? RecyclerView ?: return
+					val holder = recyclerView.getChildViewHolder(v) as? ViewHolder ?: return
+					val tappedItem = holder.matchShownButton(item) ?: return
+					onClick.invoke(tappedItem)
+				}
 			}
 	}
 }
